Eleven public commands on the presenter each carry the same hand-written wrapper: a try block, a null check on the bound service, the one remote call, and a catch that logs the RemoteException. The only line that differs is the call itself, so the repetition hides what each command does. It also lets the wrapper drift when a command is added or changed. Each command should read as the single remote call it makes, with the "skip while unbound, log remote failures" rule written once. Callers must see exactly the same behaviour as today.

Today every forwarding method repeats one shape. It opens a try, tests this.service != null, makes a single call on the ITalkService, and catches RemoteException to pass to Logger.printStackTrace. That shape appears in startTalk, stopTalk, cancelTalk, playTTS, stopTTS, startWakeup, stopWakeup, setLanguage, setRecognizerDomain, setWakeupCommand and setRecognizerMode. Each method is five lines of scaffolding around one meaningful line. The comment in startTalk says as much: "Every command follows this pattern". Having to say so in a comment shows the pattern is an idiom living in the code rather than in one place.

The weakness is copy-paste, not a bug in any one method. All eleven copies agree today. But nothing keeps them agreeing. A new command written by hand could drop the null check, or catch Exception instead of RemoteException. The explanatory comment sits in only one of the eleven methods, and the other ten rely on the reader finding it. This duplication has been the way to write such code since before Java had lambdas, when the alternative was an anonymous inner class per call, which reads worse than the copy. That alternative is no longer the only one.

The clearer idiom is a small private functional interface, whose single method takes an ITalkService and declares RemoteException. Next to it goes a private helper, send, that owns the policy: read the service, return if it is null, otherwise run the command and log a RemoteException. Each command then becomes one line. Some pass a method reference such as ITalkService::stopTalk. Those that carry an argument pass a lambda such as talkService -> talkService.startTalk(talkType). The interface has to be our own rather than a standard one like Consumer, because the AIDL methods throw the checked RemoteException and Consumer.accept does not allow it. A nested private interface keeps this out of the package and needs no new import. RemoteException is already imported and stays in use through the throws clause.

Lambdas and method references need Java 8 source level. The file registers its receiver with Context.RECEIVER_NOT_EXPORTED behind a Build.VERSION_CODES.TIRAMISU check, so the project compiles against API 33 or later. That requires a recent Android Gradle plugin, whose default source compatibility is already Java 8. The module's build settings should still be checked, but this is almost certainly fine.

I considered other ways the code itself suggests. One is to keep the duplication and move the comment to the class level. That documents the idiom but does not remove it. Another is a reflection-based dispatch by method name, which would lose compile-time checking of the AIDL signatures and is far less clear. A third is a helper that returns the service or null so each method writes if (s != null) s.call(). That still leaves the try and catch in every method, because the remote call itself throws. Passing the call in as a value is the only option that collapses all three parts of the pattern.

The helper reads this.service once into a local and uses that local for both the check and the call. The current code reads the field twice, once in the condition and once for the call. In practice both reads probably happen on the main thread, where onServiceDisconnected also runs, so this is no fix for a real race. It simply makes the check and the call refer to the same object by construction, and the helper reads more plainly that way.

Behaviour must stay identical, so I keep the catch narrow. Only RemoteException is caught and logged, exactly as now. Any RuntimeException from the service call, for example a SecurityException or IllegalStateException rethrown across Binder, still propagates to the caller just as it does today. The null case still does nothing and returns normally. No command gains or loses a log line: startTalk, stopTalk, cancelTalk, playTTS and stopTTS keep their Logger.d calls with the same literal tag and message text, placed before the send call as they were before the try. The wakeup and setter commands still log nothing on entry.

Take an example. With no connection yet, startTalk("chat") logs "startTalk type = chat" and finds service null. Today the if skips the call. Under the new lines send returns early. Either way nothing reaches the service and no exception is thrown. Now suppose the service is bound but its process has died. setLanguage("en") then calls setLanguage on the stale binder, which throws DeadObjectException, a subclass of RemoteException. Today the catch logs the stack trace and the method returns. Under the new lines the same exception surfaces from the lambda inside send, the same catch logs it, and setLanguage returns normally.

Argument capture is another thing to check. The lambdas in startTalk, playTTS, setLanguage, setRecognizerDomain, setWakeupCommand and setRecognizerMode capture the method parameter. Parameters that are never reassigned are effectively final, so they can be captured. None of these methods reassigns its parameter. I name the lambda parameter talkService rather than service. A lambda parameter named service would shadow the field, which is legal but would make the line harder to read next to the field it stands in for.

Comments have to follow the code. The explanation in startTalk ("Every command follows this pattern...") moves onto send, where the pattern now lives, with its wording about null and dead service processes kept. The field javadoc on service says "every command checks it before calling". That is no longer literally true of each command, so it becomes a statement that every command goes through send, which checks it. The class header comment still holds as written: commands issued before the connection or after a disconnect are dropped silently, and RemoteExceptions are logged rather than thrown.

onDestroy calls cancelTalk before unbinding. Since cancelTalk keeps its name, signature and effect, that ordering and its comment stay correct. The RecognizerControl and WakeupControl overrides (setMode, startRecognition, stopRecognition, startOffline, stopOffline) call the public commands by name and need nothing. The package-visible fields context, recognizerListener, wakeupCallback and service keep their names and types. The connection object presumably writes service and reads context as before, and it is constructed with the presenter exactly as it is now.

The scope is the eleven forwarding methods plus the new interface and helper. I leave the receiver registration, the IntentFilter actions and the Logger.d tag literals alone, although the literal tag duplicates TAG. Touching any of those would be a second, unrelated change. Nothing here alters an action string or anything the service depends on.

A test would mock ITalkService and inject it through the package-visible service field, then call each command. It should verify the matching AIDL method is invoked once with the same argument. For example, playTTS("hello") must reach playTTS("hello"), not stopTTS, which is the most likely slip when converting eleven near-identical methods. With service null, every command should return normally and touch no mock. When the mock throws RemoteException, each command should return normally, and the logger is invoked. When the mock throws a RuntimeException, the exception should still escape, which pins down that the catch did not widen.

Once done, adding a command takes one line plus the AIDL method, with no way to forget the null check or the catch. The null-and-log rule is stated once next to the code that enforces it. The file gets shorter by a good margin, and each public method reads as what it forwards.

@@ -33,12 +33,19 @@
 	RecognizerListener recognizerListener = null;
 	WakeupCallback wakeupCallback = null;
 	/**
-	 * Null until onServiceConnected and again after onServiceDisconnected, and every command
-	 * checks it before calling.
+	 * Null until onServiceConnected and again after onServiceDisconnected. Every command goes
+	 * through send, which checks it before calling.
 	 */
 	ITalkService service = null;
 	private ServiceConnection connection = new TalkServiceConnection(this);
 	private BroadcastReceiver receiver = new TalkReceiver(this);
+
+	/**
+	 * One call on the bound service. A RemoteException it throws is left to send to log.
+	 */
+	private interface TalkCommand {
+		void sendTo(ITalkService talkService) throws RemoteException;
+	}
 
 	public TalkServicePresenter(Context context,
 			RecognizerListener recognizerListener,
@@ -89,111 +96,69 @@
 		}
 	}
 
+	/**
+	 * Every command goes through here: nothing happens while service is null, and a
+	 * RemoteException, such as from a dead service process, is logged so callers never see the
+	 * failure. The field is read once, so the check and the call see the same reference.
+	 */
+	private void send(TalkCommand command) {
+		ITalkService talkService = this.service;
+		if (talkService == null)
+			return;
+		try {
+			command.sendTo(talkService);
+		} catch (RemoteException exception) {
+			Logger.printStackTrace(exception);
+		}
+	}
+
 	public void startTalk(String talkType) {
 		Logger.d("TalkServicePresentor", "startTalk type = " + talkType);
-		// Every command follows this pattern: nothing happens while service is null, and a
-		// RemoteException, such as from a dead service process, is logged so callers never see the
-		// failure.
-		try {
-			if (this.service != null)
-				this.service.startTalk(talkType);
-		} catch (RemoteException exception) {
-			Logger.printStackTrace(exception);
-		}
+		send(talkService -> talkService.startTalk(talkType));
 	}
 
 	public void stopTalk() {
 		Logger.d("TalkServicePresentor", "stopTalk");
-		try {
-			if (this.service != null)
-				this.service.stopTalk();
-		} catch (RemoteException exception) {
-			Logger.printStackTrace(exception);
-		}
+		send(ITalkService::stopTalk);
 	}
 
 	public void cancelTalk() {
 		Logger.d("TalkServicePresentor", "cancelTalk");
-		try {
-			if (this.service != null)
-				this.service.cancelTalk();
-		} catch (RemoteException exception) {
-			Logger.printStackTrace(exception);
-		}
+		send(ITalkService::cancelTalk);
 	}
 
 	public void playTTS(String text) {
 		Logger.d("TalkServicePresentor", "playTTS");
-		try {
-			if (this.service != null)
-				this.service.playTTS(text);
-		} catch (RemoteException exception) {
-			Logger.printStackTrace(exception);
-		}
+		send(talkService -> talkService.playTTS(text));
 	}
 
 	public void stopTTS() {
 		Logger.d("TalkServicePresentor", "stopTTS");
-		try {
-			if (this.service != null)
-				this.service.stopTTS();
-		} catch (RemoteException exception) {
-			Logger.printStackTrace(exception);
-		}
+		send(ITalkService::stopTTS);
 	}
 
 	public void startWakeup() {
-		try {
-			if (this.service != null)
-				this.service.startWakeup();
-		} catch (RemoteException exception) {
-			Logger.printStackTrace(exception);
-		}
+		send(ITalkService::startWakeup);
 	}
 
 	public void stopWakeup() {
-		try {
-			if (this.service != null)
-				this.service.stopWakeup();
-		} catch (RemoteException exception) {
-			Logger.printStackTrace(exception);
-		}
+		send(ITalkService::stopWakeup);
 	}
 
 	public void setLanguage(String language) {
-		try {
-			if (this.service != null)
-				this.service.setLanguage(language);
-		} catch (RemoteException exception) {
-			Logger.printStackTrace(exception);
-		}
+		send(talkService -> talkService.setLanguage(language));
 	}
 
 	public void setRecognizerDomain(String domain) {
-		try {
-			if (this.service != null)
-				this.service.setRecognizerDomain(domain);
-		} catch (RemoteException exception) {
-			Logger.printStackTrace(exception);
-		}
+		send(talkService -> talkService.setRecognizerDomain(domain));
 	}
 
 	public void setWakeupCommand(String command) {
-		try {
-			if (this.service != null)
-				this.service.setWakeupCommand(command);
-		} catch (RemoteException exception) {
-			Logger.printStackTrace(exception);
-		}
+		send(talkService -> talkService.setWakeupCommand(command));
 	}
 
 	public void setRecognizerMode(String mode) {
-		try {
-			if (this.service != null)
-				this.service.setRecognizerMode(mode);
-		} catch (RemoteException exception) {
-			Logger.printStackTrace(exception);
-		}
+		send(talkService -> talkService.setRecognizerMode(mode));
 	}
 
 	/**
